Cancelling a map download does not stop progress reports from reaching the screen. Today, asking the update manager to cancel changes nothing: every report the engine sends, and every report already waiting to be delivered, still reaches the listener as data or as an error. After a cancel, no report from that download should reach the listener, whether it is queued or arrives later. The app should also be able to ask whether a cancel is in effect. A listener that wants it should be told once, on the usual delivery thread, when the cancel has taken effect.

Today `setUserCancel` only forwards its argument to `UpdateCallback.onUserCancel`, and that method has an empty body. The cancel state exists only in name. `startMapDownload` calls `setUserCancel(false)` to "clear" it, but nothing was ever set. Each call of `onUpdateStatus` from the engine builds a fresh `mapDownloadResult` and posts a `MapUpdateCallbackRunnable`. That runnable sends a `MAP_UPDATE_RESUlT_UPDATE` message, and `handleMessage` hands the result to `handleDownloadResult`, which calls `onData` or `onError`. A user who presses cancel keeps getting progress ticks and error callbacks for the download they abandoned.

Two kinds of report have to be stopped. The first kind is reports the engine makes after the cancel. The engine may keep calling `onUpdateStatus` for a while, and nothing here can make it stop. The second kind is reports already in flight, which pass through the handler's queue twice: first as a posted runnable, then as a message. A cancel can land between any of these steps.

I will give `UpdateCallback` a real cancel flag, `bUserCancel`. The engine's thread reads it in `onUpdateStatus`, the handler's thread reads it in the runnable and in `handleMessage`, and any caller may set it through `setUserCancel`. So it has to be volatile. `onUserCancel` stores it. On the transition from not cancelled to cancelled, it also calls `mHandler.removeCallbacksAndMessages(null)`. That empties the handler's queue of both pending runnables and pending update messages in one call. The handler is private to the manager and only ever carries these reports, so clearing everything on it is safe.

Clearing the queue alone leaves gaps. A runnable may already be running on the handler thread while another thread sets the flag. The engine may also post just after the queue is flushed. So I check the flag in three places. `onUpdateStatus` returns early before building a result. `MapUpdateCallbackRunnable.run` returns before obtaining a message. `handleMessage` drops an update inside its `lock` block when `callback.isUserCancel()` is true. Any one check would catch most cases, and the three together cover the hops between threads without extra locking. The `break` inside the synchronized block leaves the switch and releases the lock normally.

Example: the engine reports reqType 1, index 3, errorCode 0 after the user has cancelled. Today that becomes a result, travels through both hops and ends in `listener.onData`. With the flag it returns at the top of `onUpdateStatus`, and the listener hears nothing. With errorCode 5 instead, today's path calls `listener.onError(5)`. After cancel it is dropped the same way, so an abandoned download no longer looks like a failure.

The UI also needs to know when the cancel has taken effect, so it can reset its progress view without guessing. I could add an `onCancelled` method to `MapUpdateListenerCallback`, but that would break every existing implementation of that interface elsewhere in the app. Instead I add a separate optional interface, `MapUpdateCancelListener`. A listener that also implements it gets `onCancelled()`. Listeners that do not implement it see no difference except that reports stop.

The cancel notice goes through the same handler, as a new `MAP_UPDATE_RESUlT_CANCEL` message, so it arrives on the same looper thread as `onData` and `onError`. `setUserCancel` sends it after `onUserCancel` has flushed the queue, so it cannot be removed by that flush. `msg.obj` holds the listener that was current at cancel time. If `startMapDownload` replaces the listener before the notice is handled, the notice still goes to the listener whose download was cancelled. In `handleMessage`, an `instanceof` test picks out listeners that implement the optional interface. That test is false for null, so cancelling before any download was started notifies nobody and throws nothing.

The notice should arrive once per cancel. `setUserCancel` reads `isUserCancel()` before forwarding and sends the notice only when `bCancel` is true and the state was not already cancelled. `onUserCancel` flushes only on that same transition. Without that, a second `setUserCancel(true)` could flush a notice still waiting in the queue and then send none. So two cancels in a row give exactly one `onCancelled`, and a cancel, a restart and another cancel give two only if the first notice has been handled before the second cancel flushes the queue.

`setUserCancel(false)`, which `startMapDownload` calls, now clears the flag for real, so the next download's reports flow again. It flushes nothing and sends nothing, so behaviour for a normal start is unchanged. The return value of `startMapDownload`, the method name given to the engine and the `onUpdateStatus` signature all stay as they are. The engine finds that method by name and signature, so its parameters must not change.

I add `isUserCancel()` to both `UpdateCallback` and the manager. The manager's version returns false when there is no callback, which matches the `callback == null` early return in `setUserCancel`. UI code can use it to grey out controls, and `handleMessage` uses the callback's version. `onUserCancel` stays private. The manager can still call it because it is the enclosing class.

A previous download's reports that were still queued when a new download starts are not part of this change. Without a cancel they still go to the newest listener, as they do now. The cancel path is the one that needed fixing.

Several comments become false and have to be mended. They are the file header, the note in `handleMessage` that only update messages are handled, the `onUpdateStatus` comment that the result always reaches the manager, and the `MapUpdateCallbackRunnable` comment that `MAP_UPDATE_RESUlT_UPDATE` is the only `what` value the manager acts on. I also document the new semantics on `setUserCancel`.

A test should pin down several cases, each on a looper-driven handler. Reports sent through `onUpdateStatus` before the cancel, but still undelivered, never reach `onData` or `onError`. Reports sent after the cancel are ignored too. A listener implementing the cancel interface gets `onCancelled` exactly once for two consecutive cancels. A plain listener gets no call and no exception. After `startMapDownload` runs again, reports reach the new listener normally.

@@ -5,7 +5,9 @@
  * is posted to the handler. The posted runnable sends it on as a message, and handleMessage passes
  * it, under a lock, to handleDownloadResult. That method calls onData when the error code is 0 and
  * onError otherwise. The handler is bound to the thread that builds the manager, so delivery
- * happens on that thread's looper.
+ * happens on that thread's looper. setUserCancel(true) stops delivery: reports still queued are
+ * dropped, later reports are ignored until the next startMapDownload, and a listener that also
+ * implements MapUpdateCancelListener is told once that the cancel took effect.
  */
 package biz.garvoza.navi.update;
 
@@ -40,15 +42,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only update messages are handled; any other what value falls through the switch
-                // and is dropped.
+                // Update and cancel messages are handled; any other what value falls through the
+                // switch and is dropped.
                 case UpdateCallback.MAP_UPDATE_RESUlT_UPDATE: {
                     synchronized (lock) {
+                        // A report that was already in flight when the user cancelled is dropped.
+                        if (callback != null && callback.isUserCancel()) {
+                            break;
+                        }
                         mapDownloadResult ret = (mapDownloadResult) msg.obj;
                         handleDownloadResult(ret);
                     }
                 }
                 break;
+                case UpdateCallback.MAP_UPDATE_RESUlT_CANCEL: {
+                    synchronized (lock) {
+                        // msg.obj is the listener that was current when the cancel was requested.
+                        if (msg.obj instanceof MapUpdateCancelListener) {
+                            ((MapUpdateCancelListener) msg.obj).onCancelled();
+                        }
+                    }
+                }
+                break;
             }
         }
     }
@@ -58,6 +73,15 @@
         void onError(int errCode);
     }
 
+    /**
+     * Optional companion to MapUpdateListenerCallback. A listener that also implements this
+     * interface is told, on the handler's thread, when a user cancel has taken effect and no
+     * further reports of that download will reach it.
+     */
+    public interface MapUpdateCancelListener {
+        void onCancelled();
+    }
+
     private UpdateHandler mHandler;
     private MapUpdateListenerCallback listener;
 
@@ -79,9 +103,31 @@
         initMapUpdate();
     }
 
+    /**
+     * Passing true stops delivery of reports for the running download: reports still waiting in
+     * the handler's queue are discarded and reports that arrive later are ignored. The current
+     * listener is notified once, through MapUpdateCancelListener, if it implements it. Passing
+     * false, as startMapDownload does, lets reports through again.
+     */
     public void setUserCancel(boolean bCancel) {
-        if(callback != null)
-            callback.onUserCancel(bCancel);
+        if(callback == null)
+            return;
+        boolean wasCancelled = callback.isUserCancel();
+        callback.onUserCancel(bCancel);
+        if (bCancel && !wasCancelled) {
+            // Sent after the queue was flushed by onUserCancel, so this notice is not removed.
+            Message msg = mHandler.obtainMessage();
+            msg.what = UpdateCallback.MAP_UPDATE_RESUlT_CANCEL;
+            msg.obj = listener;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Whether the user has cancelled the current download.
+     */
+    public boolean isUserCancel() {
+        return callback != null && callback.isUserCancel();
     }
 
     /**
@@ -192,8 +238,28 @@
         MapUpdateCallbackRunnable runnable = new MapUpdateCallbackRunnable();
         public static final int MAP_UPDATE_RESUlT_ERROR = 0;
         public static final int MAP_UPDATE_RESUlT_UPDATE = 1;
-
+        public static final int MAP_UPDATE_RESUlT_CANCEL = 2;
+        /**
+         * Set from whichever thread calls setUserCancel and read on the engine's thread and the
+         * handler's thread, hence volatile.
+         */
+        private volatile boolean bUserCancel = false;
+
+        /**
+         * Records the cancel state. When it turns to cancelled, every runnable and message still
+         * queued on the handler is removed, so no report posted before the cancel reaches the
+         * listener.
+         */
         private void onUserCancel(boolean bCancel) {
+            boolean wasCancelled = bUserCancel;
+            bUserCancel = bCancel;
+            if (bCancel && !wasCancelled) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public boolean isUserCancel() {
+            return bUserCancel;
         }
 
         public UpdateCallback(Handler handler) {
@@ -201,11 +267,15 @@
         }
 
         /**
-         * Called by the engine (by this name, see startMapDownload) for each download step; the
-         * result reaches the manager on the handler's thread.
+         * Called by the engine (by this name, see startMapDownload) for each download step; unless
+         * the user has cancelled, the result reaches the manager on the handler's thread.
          */
         public void onUpdateStatus(int reqType, int index, long savedSize, long nowPacketSize,
                                    long sectionTotalSize, int errorCode) {
+            // After a user cancel the engine may still report; such reports are not forwarded.
+            if (bUserCancel) {
+                return;
+            }
             // A new result object per call, so reports still waiting in the queue never share
             // mutable state.
             mapDownloadResult result = new mapDownloadResult();
@@ -217,8 +287,8 @@
         }
 
         /**
-         * Carries one result. run wraps it in a message tagged MAP_UPDATE_RESUlT_UPDATE, which is
-         * the only what value the manager's handleMessage acts on.
+         * Carries one result. Unless the user has cancelled meanwhile, run wraps it in a message
+         * tagged MAP_UPDATE_RESUlT_UPDATE, which the manager's handleMessage delivers.
          */
         public class MapUpdateCallbackRunnable implements Runnable {
             private mapDownloadResult downloadResult;
@@ -236,6 +306,9 @@
 
             @Override
             public void run() {
+                if (bUserCancel) {
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = MAP_UPDATE_RESUlT_UPDATE;
                 msg.obj = downloadResult;
